When the comment list fails to load, the screen shows the failure text and stays stuck. The only way to retry is to leave and reopen the page. Tapping the failure message should try the load again. An ordinary empty result should not react to taps.

Today showComments turns a null BookCommentList into an empty list. The empty view becomes visible because comments is empty, and it gets R.string.comment_list_fail as its text. Nothing is ever attached to that view, so the message is a dead end. reload is the only route back to BookRepository, and the activity calls it only from onCreate. The write flow can also reach it through CommentCallback, but only after the user writes a comment. A plain "try again" has no trigger.

The shared Listener already receives the back and write clicks, so the empty view should be registered with the same listener in onCreate. Its onClick then needs its own branch for R.id.comment_list_empty. Without that branch, the current "anything but back is write" rule would open the comment editor, so the comment stating that rule has to be reworded as well. A separate anonymous listener would also work, but the file routes its clicks through named static classes, and I want to keep that pattern.

Retry should only be offered after a real failure. showComments already distinguishes the two cases through list == null when it picks the text, so the same condition can drive setClickable. Registering the listener makes the view clickable, so in onCreate I switch it off right away. That way tapping the view before the first result does nothing. In the click branch I also clear clickability before calling reload. Repeated taps then cannot queue several loads, and the next result decides whether the view is clickable again.

Take a load that returns null. The view shows the fail text as before, but a tap now calls reload. If the retry succeeds with two comments, the list refills, the view is hidden, and it is no longer clickable. Take a response whose inner list is null. It still shows the empty text and ignores taps, as it does today. A test should cover three things. A failed result makes the empty view clickable. A click on it triggers exactly one loadComments at offset 0. A successful empty result leaves it unclickable.

@@ -65,6 +65,9 @@
         Listener listener = new Listener(this);
         findViewById(R.id.comment_list_back).setOnClickListener(listener);
         findViewById(R.id.comment_list_write).setOnClickListener(listener);
+        // The empty view retries a failed load; showComments enables it only after a failure.
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(false);
         reload();
     }
 
@@ -86,6 +89,8 @@
         // Set even while hidden: a null response gives the failure text, anything else the empty
         // text.
         emptyView.setText(list == null ? R.string.comment_list_fail : R.string.comment_list_empty);
+        // Only a failed load can be retried by tapping the empty view.
+        emptyView.setClickable(list == null);
     }
 
     void openReplies(BookCommentInfo comment) {
@@ -111,9 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            // Any view other than back counts as the write button.
+            // The empty view retries the load; any other view than back counts as the write button.
             if (v.getId() == R.id.comment_list_back) {
                 activity.finish();
+            } else if (v.getId() == R.id.comment_list_empty) {
+                // One retry at a time: the next result decides whether it is clickable again.
+                v.setClickable(false);
+                activity.reload();
             } else {
                 AppDialogHelper.createMoreAppraise(activity, activity.bookId, new CommentCallback(activity));
             }
